A hash mechanism number that has no name does not survive being turned into text. An M_KeyHashMech holding 7, or the default 0, prints only as ???, so the number is lost, and nothing can rebuild a mechanism from printed text. Code outside the package cannot ask an instance for its number either. Every in-range mechanism should print as text that identifies it and can be read back, with unreadable or out-of-range text refused by MarshallTypeError. A long beyond int range must not be given a mechanism's name. Named printouts, ??? from toString and -1 from toInt stay.

The class holds one number and offers it as text through printout, which hands the stored value to the static toString and prints the result. That works for the three named mechanisms, 44, 93 and 95. Every other number the class is willing to hold falls into the default branch and becomes ???. The default constructor stores 0, so even a freshly made object prints as a string that says nothing about what it holds.

The loss matters because the range is much wider than the set of names. LIMIT is 96, so 93 in-range values have no name, and they all print alike. Someone comparing two printouts cannot tell a 7 from a 12. Going the other way is no better: toInt returns -1 for anything but an exact name, so ??? can never lead back to a number, and a caller holding text has to put together the lookup, the -1 test and the construction alone.

There is a second fault in the same place. The static toString takes a long but switches on (int) e, which keeps only the low 32 bits. Passing 4294967340L, which is 2 to the 32nd plus 44, gives an int of 44 and therefore the answer SHA1Hash. That is a confident name for a number that is no mechanism at all. If text is meant to stand for a number faithfully, this has to go as well, and it goes by comparing the long itself.

The obvious small step would be to make the static toString return the number instead of ???. I rule that out because M_KeyHashEx already prints toString(mech) followed by a space and mech itself, so an unnamed 7 would come out there as 7 7 rather than ??? 7. Other code may also test for the ??? text. So toString keeps its answer for every number in int range, and a separate toText gives the name when there is one and the decimal number otherwise.

With toText in place, printout uses it. An object holding 44 still prints SHA1Hash. An object holding 7 prints ??? under the present line and 7 under the new one, and a default object prints 0. That is a visible difference for anyone who reads printouts of unnamed mechanisms, and it is the very difference wanted here.

The counterpart is fromText. It asks toInt first, so the three names keep their exact, case-sensitive matching, and only then tries the text as a decimal long. Both routes end in the constructor that takes a long, which runs check before storing. I prefer that to a range test inside fromText, because the bound then stays in one place and the refusal for 96 or -1 reads the same as for a number passed in directly.

Using -1 as the not-found mark is safe in that sequence. No mechanism is numbered -1, so a match in the names can never be mistaken for a miss. The text -1 misses the names, parses as the number -1, and is then refused by the constructor. The text sha1hash misses the names, fails to parse, and ends in a MarshallTypeError that quotes the text. The text ??? ends the same way, which is right, since it never identified anything.

I make fromText a static method and not another constructor. A constructor taking a String would sit beside the one taking an UnmarshallContext, and a literal null argument would become ambiguous between them. It is an unlikely call, but a static method avoids the question and also pairs visibly with toText.

For parsing I use Long.parseLong and turn its NumberFormatException into MarshallTypeError, the exception this class already uses for a bad value, so a caller has one thing to catch. Parsing as a long and not an int means 4294967340 reaches the range check and is refused there as out of range. Digits too long even for a long are refused as unreadable, which is still the same exception type. Null text keeps failing with NullPointerException, because toInt calls compareTo on it before anything else happens.

Three methods now need to know which numbers have names, and toString and toInt each carry their own list of the three today. Adding a third list would make it easier for them to drift apart. I put the pairs in two short arrays next to the constants, NUMBERS and NAMES, matched by position, and have toString and toText find their entry through one private indexOf while toInt walks NAMES. A map would need boxing and an import for three entries. The constants themselves stay plain static final ints, which they must, because M_KeyHashEx uses them as case labels.

The last gap is on the reading side. The stored field has no access modifier, so only this package can look at it. Code elsewhere that rebuilds a mechanism from text would have an object whose number it could not simply ask for. A small intValue method closes that without opening the field to writes, and it leaves the field's own access as it is for whatever classes in the package probably read it directly.

A test should first pin the round trip: for each number from 0 up to but not including LIMIT, fromText(toText(n)).intValue() equals n. Beside it belong the fixed answers that must not move: toString(7) is ???, toString(93) is SHA256Hash, toInt of SHA512Hash is 95, and toInt of sha1hash is -1. The text 44 should give the same number as the text SHA1Hash, since a reader may hold either form.

The refusals deserve their own cases: 96, -1, sha1hash, ??? and the empty string should each raise MarshallTypeError from fromText. For the wide value, toString(4294967340L) should be ??? where it is SHA1Hash at present, and toText of the same number should be its decimal digits. A printout check on an object holding 7 and one holding 44 then covers the change a reader of the output will notice and the output that stays put.

@@ -2,7 +2,8 @@
  * Wraps one hash-mechanism number, limited to 0..95, and maps it to and from a name. The
  * unmarshalling and long constructors run check before storing, so each of them stores an in-range
  * value, while the default constructor stores 0. toString and toInt translate between the three
- * named constants and their text.
+ * named constants and their text. toText and fromText also cover the numbers without a name, by
+ * using the decimal number as the text, so every value in 0..95 can be written out and read back.
  */
 package com.solrilor.nfast.marshall;
 
@@ -31,6 +32,25 @@
 		value =(int) e;
 	}
 
+	/* Reads back what toText writes: one of the three names, or a number in decimal. */
+	public static M_KeyHashMech fromText(String text)
+		throws MarshallTypeError
+	{
+		int named = toInt(text);
+		if (named != -1) return new M_KeyHashMech(named);
+		long number;
+		try
+		{
+			number = Long.parseLong(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new MarshallTypeError("M_KeyHashMech cannot be read from \"" + text + "\"");
+		}
+		// The constructor refuses a number that is out of range.
+		return new M_KeyHashMech(number);
+	}
+
 	public void marshall(MarshallContext mctx)
 		throws MarshallTypeError 
 	{
@@ -39,7 +59,8 @@
 
 	public void printout(PrintoutContext pctx) 
 	{
-		pctx.println(toString(value));
+		// toText, not toString, so that a value without a name still shows its number.
+		pctx.println(toText(value));
 	}
 
 	public static void marshallNull(MarshallContext mctx)
@@ -54,6 +75,12 @@
 		throw new NullPointerException();
 	}
 	
+	/* The stored mechanism number, for callers outside this package. */
+	public int intValue()
+	{
+		return value;
+	}
+
 	public boolean equals(Object o)
 	{
 		return MarshallContext.equals(this, o);
@@ -75,28 +102,43 @@
 	
 	public static String toString(long e)
 	{
-		switch ((int) e)
-		{
-		case SHA512Hash :  return "SHA512Hash" ;
-		case SHA256Hash :  return "SHA256Hash" ;
-		case SHA1Hash :  return "SHA1Hash" ;
+		int at = indexOf(e);
 		// Any number other than 44, 93 or 95, including the default 0, prints as ???.
-		default: return "???";
-		}
+		if (at == -1) return "???";
+		return NAMES[at];
 	}
 	
 	public static int toInt(String e)
 	{
-		if (e.compareTo("SHA512Hash" ) == 0) return SHA512Hash ;
-		if (e.compareTo("SHA256Hash" ) == 0) return SHA256Hash ;
-		if (e.compareTo("SHA1Hash" ) == 0) return SHA1Hash ;
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			if (e.compareTo(NAMES[i]) == 0) return NUMBERS[i];
+		}
 		// Matching is exact and case-sensitive, so sha1hash gives -1. A null name throws
 		// NullPointerException from compareTo.
 		return -1;
 	}
 	
 
+	/* Like toString, but a number without a name gives its decimal digits instead of ???. */
+	public static String toText(long e)
+	{
+		int at = indexOf(e);
+		if (at == -1) return Long.toString(e);
+		return NAMES[at];
+	}
+
 	/* private implementation */
+
+	/* Position of e in NUMBERS and NAMES, or -1. Compares the whole long, without narrowing. */
+	private static int indexOf(long e)
+	{
+		for (int i = 0; i < NUMBERS.length; i++)
+		{
+			if (NUMBERS[i] == e) return i;
+		}
+		return -1;
+	}
 	
 	private static void check(long e)
 		throws MarshallTypeError
@@ -114,6 +156,21 @@
 	public static final int SHA512Hash = 95;
 	
 	public static final int LIMIT = 96;
+
+	/* The named mechanisms: NAMES[i] is the name of NUMBERS[i]. A new constant needs an entry
+	 * in both, at the same position. */
+	private static final int[] NUMBERS =
+	{
+		SHA1Hash,
+		SHA256Hash,
+		SHA512Hash
+	};
+	private static final String[] NAMES =
+	{
+		"SHA1Hash",
+		"SHA256Hash",
+		"SHA512Hash"
+	};
 	
 
 	/* stored value */
